The post detail page can show negative counts. When a comment or reply removal event arrives and the post has no count yet (or a count of 0), the count drops to -1. An unfollow response does the same to the follow count. The tab labels then read "评论 -1" or "关注 -1". Counts from the server that are already negative are also copied straight into the labels. Every count on this page should stay at zero or above, whatever order events arrive in, so the tabs never show an impossible number.

Today each counter on this page is handled in its own place. In `onEvent`, the comment and reply branches read the model value, treat null as 0, add one for status 0, and subtract one for anything else. Nothing stops the subtraction below zero. The comment there even spells it out: a removal on a model without counts yields -1. The follow handler in `focus()` has the same pattern for `getCloselyNumber()`. It starts from 0 when the field is null and decrements on any non-zero status. `refreshNum` then copies whatever is in the model into `count_comment`, `count_top`, `count_focus` and `count_share` without a lower bound, and those feed the tab labels directly.

The cause is that removals are blind decrements against whatever number the model happens to hold. The model arrives through the Intent, from several list screens. Its counters can be null, stale or simply 0 while a removal event or unfollow response still comes in. A delete in the comment fragment, or an unfollow, then drives the stored value negative. The label shows it, and every later add starts from the wrong base.

I want one definition of "a displayable count": null or negative becomes 0, anything positive stays as it is. I'll put it in a small private helper next to `refreshNum` and use it everywhere a counter is read from the model. That replaces the repeated `!= null ? ... : 0` ternaries and the four if/else blocks in `refreshNum`. Then every decrement is only allowed while the current value is above zero. I prefer this to clamping only in `refreshNum`. A clamp there alone would hide the problem in the label but leave -1 stored in `activityModel`, and the next add would show 0 instead of 1.

Take a model with `commentNumber` null and `answerNumber` null, and a comment removal event. Today `commentCount` becomes -1 and is stored. `refreshNum` gives -1 + 0, and the first tab reads "评论 -1". With the new lines the removal finds 0 and leaves it, so the model holds 0 and the tab reads "评论 0". For the follow path, take `closelyNumber` null and a non-zero status. Today `count` ends at -1, is written back, and shows as "关注 -1". With the change it stays 0. The existing example still holds: 7 followers and status 0 give 8, and any other status gives 6.

A model whose server value is already negative, say `topNumber` -2, also shows "点赞 0" now, because `refreshNum` reads through the helper. For the two counters `onEvent` writes, the clamp also carries into the stored value. A `commentNumber` of -3 followed by an add becomes 1, not -2. The page therefore stops trusting impossible values rather than building on them.

Comments and replies are separate model fields but one label, and I clamp them separately. With 0 comments and 3 replies, a comment removal leaves the total at 3, where today it would show 2. I think that is right. The removal event names its type, and a comment count cannot legitimately go below zero just because replies exist. Merging the two fields would also change what is written back to the model, which other screens probably read.

Nothing else in the flow changes. `initData` still calls `refreshNum` before building the tabs. `refreshIndicat` still rebuilds the labels from the cached fields. Adds still increment without an upper bound, and the type-5 event posted from `focus()` still only refreshes labels when it comes back to this activity. The `isClosely` mirroring stays tied to status 0 exactly as before. The comments describing the -1 outcome and the null-only treatment have to be rewritten, since they would otherwise contradict the new behaviour.

A test should pin down a few cases. A comment removal and a reply removal on null counters each leave the model at 0 and the first label at "评论 0". A removal on a count of 1 reaches 0 and stops there on the next removal. An add on a negative stored count yields 1. An unfollow response with a null or 0 follow count leaves `closelyNumber` at 0. A negative share or top number from the Intent renders as 0 in its tab.

@@ -194,12 +194,12 @@
         switch (eventBusActive.commentType) {
         //评论
             case 0:{
-                // A null counter is treated as 0, so a removal on a model without counts yields
-                // -1.
-                int commentCount = activityModel.getCommentNumber() !=  null ? activityModel.getCommentNumber() : 0;
+                // A null or negative counter is treated as 0, and a removal never takes the count
+                // below 0, so a removal on a model without counts leaves 0.
+                int commentCount = countOf(activityModel.getCommentNumber());
                 if(eventBusActive.status.getStatus() == 0){
                     commentCount++;
-                }else{
+                }else if(commentCount > 0){
                     commentCount--;
                 }
                 activityModel.setCommentNumber(commentCount);
@@ -210,10 +210,10 @@
 
             //回复
             case 1:{
-                int backCount = activityModel.getAnswerNumber() !=  null ? activityModel.getAnswerNumber() : 0;
+                int backCount = countOf(activityModel.getAnswerNumber());
                 if(eventBusActive.status.getStatus() == 0){
                     backCount++;
-                }else{
+                }else if(backCount > 0){
                     backCount--;
                 }
                 activityModel.setAnswerNumber(backCount);
@@ -331,33 +331,22 @@
      * 刷新数目
      */
     private void refreshNum(){
-        // Comment count is the sum of comments and replies, each null treated as 0; example
-        // commentNumber 4 and answerNumber null give 4.
-        if(activityModel.getCommentNumber() != null || activityModel.getAnswerNumber() != null){
-            count_comment = (activityModel.getCommentNumber() != null ? activityModel.getCommentNumber() : 0)
-                    + (activityModel.getAnswerNumber() != null ? activityModel.getAnswerNumber() : 0);
-        }else{
-            count_comment = 0;
-        }
-        
-        // Each remaining counter copies the model value, or 0 when the model field is null.
-        if(activityModel.getTopNumber() != null){
-            count_top =activityModel.getTopNumber();
-        }else{
-            count_top = 0;
-        }
-        
-        if(activityModel.getCloselyNumber() != null){
-            count_focus =activityModel.getCloselyNumber();
-        }else{
-            count_focus = 0;
-        }
-        
-        if(activityModel.getShareNumber() != null){
-            count_share = activityModel.getShareNumber();
-        }else{
-            count_share = 0;
-        }
+        // Comment count is the sum of comments and replies, each null or negative value treated
+        // as 0; example commentNumber 4 and answerNumber null give 4.
+        count_comment = countOf(activityModel.getCommentNumber()) + countOf(activityModel.getAnswerNumber());
+
+        // Each remaining counter copies the model value, or 0 when the model field is null or
+        // negative.
+        count_top = countOf(activityModel.getTopNumber());
+        count_focus = countOf(activityModel.getCloselyNumber());
+        count_share = countOf(activityModel.getShareNumber());
+    }
+
+    /**
+     * Reads a counter from the model as a displayable count: null and negative values both give 0.
+     */
+    private int countOf(Integer value){
+        return value != null && value > 0 ? value : 0;
     }
     
     /**
@@ -713,18 +702,18 @@
                         if (data == null) {
                             return;
                         }
-                        int count = 0;
-                        if(activityModel.getCloselyNumber() != null){
-                            count = activityModel.getCloselyNumber();
-                        }
+                        int count = countOf(activityModel.getCloselyNumber());
                         // Mirrors the status into isClosely and adjusts the follow count by one;
-                        // example 7 followers and status 0 give 8, any other status gives 6.
+                        // example 7 followers and status 0 give 8, any other status gives 6, and a
+                        // count already at 0 stays at 0.
                         if(data.getStatus() == 0){
                             activityModel.setIsClosely(1);
                             count++;
                         }else{
                             activityModel.setIsClosely(0);
-                            count--;
+                            if(count > 0){
+                                count--;
+                            }
                         }
                         activityModel.setCloselyNumber(count);
                         // Counts are refreshed from the updated model before the tab labels are
